Every branch of invoke checks its second argument with a bare cast used as a statement, either `((Integer) changedArg).getClass();` or `((Integer) changedArg).intValue();`. The two spellings are mixed with no reason. Neither says what it is for, and both look like leftover dead code that a reader might delete.

The check should be written once, clearly, and used the same way in all seven branches. A null argument should still fail with NullPointerException, and a non-Integer with ClassCastException, at the same point in each branch. Nothing else about the calls should change.

Today invoke runs one of seven branches, picked by id. Each branch first casts the stored slots it uses to the types its callee expects (all four, or only fourth in branch 1), then casts composerArg to Composer. Only then does it touch changedArg, and the only thing it does with it is a cast whose result is thrown away. Five branches write this as `((Integer) changedArg).getClass();`. Branches 1 and 5 write `((Integer) changedArg).intValue();`.

In every case the integer never reaches the callee. Each branch builds its flags from the stored changed field instead. The javadoc above invoke says as much: the cast only checks the type, and a null or non-Integer argument throws.

The idiom works but reads badly. A cast used as a statement looks like a mistake, and calling getClass or intValue on the result adds a second puzzle. The reader has to work out that the method call is there only to force a dereference, so that null throws rather than slipping through the cast. The mixed spelling makes it worse: it suggests that branches 1 and 5 use the value in a way the others do not, and they do not.

The cause is plain repetition. The same two-part check was copied into seven places and never given a name. Copies like that drift, which is probably how the two spellings arose. Someone tidying the file could easily drop the line as unused and lose the check without noticing.

What I want is one private static method that states the contract outright. It returns normally when changedArg is a non-null Integer. It throws NullPointerException when changedArg is null. It throws ClassCastException for any other type. Each branch then calls this method in the same slot the bare cast occupies now.

The position matters. The check comes after the slot casts and the Composer cast, and before the callee runs. Keeping that order means an invoke with both a bad cast slot and a bad changedArg still fails on the slot first, exactly as now. I considered hoisting a single check above the switch. That would change which exception wins when more than one argument is wrong, so I keep the check inside each branch.

Inside the method I test null first and throw NullPointerException. Then I test `instanceof Integer`, which is false for null but by then null is handled, and throw ClassCastException. I considered `Integer.class.cast(changedArg)`. It lets null pass silently, so it alone would weaken the check. A local variable that holds the cast and is never read would leave the same puzzle in a new shape. Explicit tests with explicit throws are the clearest form that keeps both failure types.

The exception types stay exactly as they are. The messages do not. Today the JVM writes them itself: a helpful NullPointerException names getClass or intValue, depending on the branch, and the ClassCastException names both classes. The new messages are fixed texts: "changed argument is null" for null, and the runtime class name followed by "cannot be cast to java.lang.Integer" for a wrong type. Nothing in the file depends on those texts. Callers that pass a wrong argument are already broken, and no caller probably matches on the message. The practical effect is that every branch now reports the same wording, where today branches 1 and 5 differ from the rest.

Take invoke called with a valid Composer and changedArg equal to Integer 0, with id 2 and correctly typed slots. Now the cast succeeds, getClass returns, and WalletScreens.TransactionPager receives the four slots, the composer and `updateChangedFlags(this.changed | 1)`. With the helper the null test fails, the instanceof test passes, it returns, and the same call follows with the same flags.

Take changedArg as the String "x" with id 5. Now the String cast inside `((Integer) changedArg).intValue()` throws ClassCastException before IconButton runs. With the helper, `instanceof Integer` is false and it throws ClassCastException whose message begins with java.lang.String, again before IconButton. With null and id 0, both versions throw NullPointerException before ActionUtils.perform is reached.

Branch 1 needs care because of its flag computation. It passes `updateChangedFlags(this.changed) | 1`, unlike the other branches, and its comment explains that difference. I replace only the check line there and leave the flags line and its comment exactly as they are, so the stored lambda still gets the same flags.

The javadoc above invoke describes the check as "the Integer cast on changedArg". Once the cast is gone, that wording is wrong, so I rewrite the sentence. It will say that each branch only type-checks changedArg, after the slots and the composer are cast, and that a null or non-Integer argument throws. The class comment at the top says each call only type-checks invoke's second argument, which stays true. The comment on the changed field also stays correct.

For the edits, the repeated lines force some context. The check lines and the Composer cast lines are identical in several branches. So I anchor each branch on its own distinctive slot-cast line, or on the branch 1 comment that follows the check, and replace only the check within it. The helper goes just before invoke's javadoc, next to the method that uses it.

A test should pin down several things for every id from 0 to 5 and for one id outside that range. An Integer changedArg lets the call through with unchanged flags. A null changedArg yields NullPointerException. A String changedArg yields ClassCastException. A wrongly typed slot that the branch casts still throws ClassCastException before changedArg is examined. For branch 1, a test should also confirm that the stored lambda receives `updateChangedFlags(changed) | 1` while the others receive `updateChangedFlags(changed | 1)`.

@@ -95,8 +95,22 @@
     }
 
     /**
-     * In each branch the Integer cast on changedArg only checks its type; a null or non-Integer
-     * argument throws, and its value never reaches the callee.
+     * Type-checks invoke's second argument and otherwise ignores it. A null argument throws
+     * NullPointerException and any argument that is not an Integer throws ClassCastException.
+     */
+    private static void requireChangedInt(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(changedArg.getClass().getName()
+                    + " cannot be cast to java.lang.Integer");
+        }
+    }
+
+    /**
+     * Each branch only type-checks changedArg, after the stored slots and the composer have been
+     * cast; a null or non-Integer argument throws, and its value never reaches the callee.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -109,7 +123,7 @@
                 ContentOwner currentRoute = (ContentOwner) this.third;
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedInt(changedArg);
                 ActionUtils.perform(screenHost, dispatcherHost, currentRoute, content, composer,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -118,7 +132,7 @@
             case 1: {
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInt(changedArg);
                 // Here bit 0 is set after updateChangedFlags, while the other branches set it
                 // before: for changed 6 this passes updateChangedFlags(6) | 1, and the others pass
                 // updateChangedFlags(7).
@@ -132,7 +146,7 @@
                 Function1 onTabSelected = (Function1) this.third;
                 SelectionState onDateSelected = (SelectionState) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedInt(changedArg);
                 WalletScreens.TransactionPager(
                         selectedTab, listState, onTabSelected, onDateSelected, composer,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
@@ -144,7 +158,7 @@
                 PaddingValues contentPadding = (PaddingValues) this.third;
                 ComposableLambda defaultBody = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedInt(changedArg);
                 ScreenTransition.apply(onExitComplete, modifier, contentPadding, defaultBody,
                         composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -155,7 +169,7 @@
                 Function1 onValueChange = (Function1) this.third;
                 Function1 onSemanticsChange = (Function1) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedInt(changedArg);
                 WrapperComponents.wrap(content, modifier, onValueChange, onSemanticsChange, composer,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -167,7 +181,7 @@
                 Painter value = (Painter) this.third;
                 String lambda = (String) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInt(changedArg);
                 int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ComposeComponents.IconButton(onClick, modifier, value, lambda, composer, flags);
                 return Unit.INSTANCE;
@@ -180,7 +194,7 @@
                 ContentState sheetState = (ContentState) this.third;
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireChangedInt(changedArg);
                 SheetComponents.render(onDismiss, modifier, sheetState, content, composer,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
